The apply popup accepts almost anything as contact details. A name made only of spaces counts as filled in, and any non-empty text in the phone field, even a single digit, goes to the listener as a phone number. Numbers pasted with spaces, dashes or a +86 prefix are passed on exactly as typed.

Please make the popup hand over only a usable contact: a trimmed, non-blank name and a plain 11-digit mainland mobile number. Common ways of writing such a number should be accepted. Anything else should get a clear tip and put the cursor in the field to correct.

The submit tap is the only place where this popup judges what the user entered, and today it judges very little. It asks whether nameEt is an empty string, then whether phoneEt is an empty string, and if neither is, it calls submitClick with both raw texts and sex. So the check only tells nothing from something. The existing comment even admits that whitespace-only text counts as filled.

That is weak for a form whose whole purpose is to gather contact details. With a name of three spaces and a phone of "5", the present lines fall through both conditions and call submitClick with the three spaces and "5". Whoever handles that application probably has no way to get back to the person, and the person has no idea anything went wrong. Under the new lines the same input stops at the name, because the trimmed name is empty, and the tip "请填写姓名" appears. Once a real name is entered, "5" is refused with a new tip, "请填写正确的手机号".

The opposite mistake matters just as much: a strict check on the raw text would turn away good numbers. Someone who pastes "+86 138-0000-0000" has given a perfectly usable number. Today the listener receives that text with its plus sign, space and dashes. I want it to receive "13800000000" instead, so the cleaning has to come before the check. I remove whitespace, dashes and round brackets, then one leading country code written as +86, 0086 or a bare 86. Removing the bare form is safe because a number that is acceptable here begins with 1, so it can never begin with 86.

For the number itself I settle on 11 digits with a leading 1. A tighter pattern listing the second digits in use is tempting, but such a list ages, and a stale one would lock out people with valid new numbers. This check is meant to catch typing slips and junk, not to prove that a number is in service. I write the digit class as an explicit 0 to 9 range so that full-width digits do not slip through; they get the tip rather than being converted. Landlines and foreign numbers written with a plus sign are refused too, which fits a field whose own tip asks for a 手机号, a mobile number.

The order of the checks should stay as it is: name first, then phone, so two empty fields still produce only the name tip. Both existing tip texts and their 1500 duration stay too. The emptiness test for the phone now runs on the cleaned value, which means a field holding only "+86" or a dash is treated as not filled in and gets "请填写手机号". That reads better than calling it incorrect, since no number has been given yet.

The tip vanishes after a moment, so it helps to leave the cursor where the correction is needed. Every refusal does the same two things, show a tip and focus a field, so one small helper taking the field and the text keeps the branches short. It puts the selection at the end of the text, which suits finishing a number that is too short. I considered the built-in error marker of EditText, but the popup already speaks through QMUITips, and two styles of message in one form would be odd.

I move the checks out of the subscribe block into their own method, because three refusals plus the cleaning would bury the click wiring. The throttling is untouched: a double tap still calls submitClick once. The listener interface keeps its signature, so implementers compile as before. What they notice is that name arrives trimmed and phone arrives as bare digits, so I document that on submitClick and in the header comment. If an implementer already strips the number itself, that becomes harmless extra work.

One thing still has to be checked: the layout may cap the length of the phone field. If it does so at 11 characters, a pasted number with a prefix would be cut short before this code sees it. It would then be refused with the tip instead of being sent on truncated, which is still better than today, but the cap would need raising for the prefix handling to be of use there.

A test should pin the cleaning and the pattern together: "13800000000", "138 0000 0000", "0086-13800000000" and "8613800000000" all reach the listener as "13800000000". Ten digits, twelve digits, a leading 2 and letters in the middle must each keep the listener silent and focus the phone field. For the name, " 李雷 " should arrive as "李雷", an inner space should survive, and a blank name beside a valid number should show only the name tip.

@@ -2,7 +2,8 @@
  * Bottom popup that collects a name, a sex choice and a phone number, then hands them to a
  * listener. onCreate wires the views after the layout from getImplLayoutId is inflated. The radio
  * group keeps sex in step with the checked button, and the submit tap checks both text fields
- * before calling onClickListener.
+ * before calling onClickListener. The listener gets a trimmed name and a bare 11-digit mobile
+ * number.
  */
 package com.evsavik.ui.vipvideo.apply.popup
 
@@ -18,6 +19,16 @@
 import java.util.concurrent.TimeUnit
 
 class MessagePop(context: Context) : BottomPopupView(context) {
+    private companion object {
+        // 11 digits starting with 1. A list of the second digits in use would go stale.
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        // Ways of writing the country code. No number matching MOBILE_PATTERN starts with one.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        const val PHONE_SEPARATORS = "-()"
+    }
+
     private lateinit var closeIv: ImageView
     private lateinit var nameEt: EditText
     private lateinit var sexRg: RadioGroup
@@ -63,15 +74,7 @@
         // throttleFirst drops further taps within one second of an accepted tap, so a double tap
         // calls submitClick once.
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Name is checked first, so with both fields empty only the name tip appears.
-            // Whitespace-only text counts as filled.
-            if (nameEt.text.toString().isEmpty()) {
-                QMUITips().showTips(context, QMUITips.ICON_TYPE_INFO, "请填写姓名", 1500)
-            } else if (phoneEt.text.toString().isEmpty()) {
-                QMUITips().showTips(context, QMUITips.ICON_TYPE_INFO, "请填写手机号", 1500)
-            } else {
-                onClickListener.submitClick(nameEt.text.toString(), sex, phoneEt.text.toString())
-            }
+            submitForm()
         }
 
     }
@@ -80,7 +83,44 @@
         return R.layout.popup_vip_message
     }
 
+    /**
+     * Name is checked first, so with both fields empty only the name tip appears.
+     * Whitespace-only text counts as empty.
+     */
+    private fun submitForm() {
+        val name = nameEt.text.toString().trim()
+        val phone = normalizePhone(phoneEt.text.toString())
+        if (name.isEmpty()) {
+            rejectField(nameEt, "请填写姓名")
+        } else if (phone.isEmpty()) {
+            rejectField(phoneEt, "请填写手机号")
+        } else if (!MOBILE_PATTERN.matches(phone)) {
+            rejectField(phoneEt, "请填写正确的手机号")
+        } else {
+            onClickListener.submitClick(name, sex, phone)
+        }
+    }
+
+    private fun rejectField(field: EditText, tip: String) {
+        QMUITips().showTips(context, QMUITips.ICON_TYPE_INFO, tip, 1500)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Drops whitespace, separators and one leading country code. Other characters stay, so that
+     * the pattern check refuses them.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val code = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(code)
+    }
+
     interface OnSubmitClickListener {
+        /**
+         * name is trimmed and not blank, phone is 11 digits without separators or country code.
+         */
         fun submitClick(name: String, sex: String, phone: String)
     }
 }
